Once the user goes from the search results into a folder, and then into folders below it, the toolbar shows only the name of the current folder. Nothing tells how the user got there, so two folders called "2019" look the same. Show the folders opened on the way as a second line under the title. Keep that line short when the user is many levels deep, and let a tap on the toolbar show all of those folders. At the search root, and in an item opened directly from it, there is no second line. Titles stay as they are.

The title is computed from a single item. In `onUpdateTitle`, the `when` on `item.id` maps four built-in ids to string resources and otherwise uses `item.name`. Nothing there reads the rest of `itemHierarchy`, although the fragment holds the whole stack and saves it under "KEY_HIERARCHY". The information for a location line is therefore already present, and it even survives recreation. It just never reaches the toolbar.

Take a stack with the ids "search", "a", "b" and "c", where the last three items are named "Clients", "Invoices" and "2019". Today the toolbar says "2019" and nothing more. If the user goes down through "Contracts" to another folder called "2019", the toolbar looks exactly the same. With the change, the title is still "2019" in both cases, but the subtitle reads "Clients / Invoices" in the first case and names "Contracts" in the second.

I use the `Toolbar` subtitle for this, because the toolbar is already the view that `onUpdateTitle` fills and it needs no layout change. The alternative is to put the path into the title itself. That would change a text users already know, and it would push the current folder name towards the cut-off end of the line. A separate breadcrumb view would need a layout resource, which is more than this need justifies.

The ancestors are every entry of `itemHierarchy` except the last one, which is the current directory. I also leave out the item with id "search". It is the starting point and not a folder, and it would sit at the front of every path without telling the user anything. An item opened directly from the search root therefore has no ancestors and gets no subtitle.

This has a limit that should be clear. The stack records the items the user went through, and not the real parents of a search result on the server. Two results named "2019" that are opened straight from the results still look alike. Looking up real parents would probably need a request and a presenter change, so I keep to what the fragment knows for certain.

An ancestor can itself be a built-in item. If "root" is on the path, its raw name is probably not what the user should read, since the title for that id comes from `R.string.my_files`. So the `when` moves into a helper that takes an `Item`, and both the title and the path call it. The branches stay the same, which means every title comes out as before. The helper returns `String?`, because `item.name` may be null. The path skips an ancestor without a name, while the title passes the value on as it does today.

Depth needs care. The toolbar gives the subtitle one line and cuts it at the end, and the end is where the nearest parents stand. A long path would lose exactly the folders that matter most. I therefore show at most three ancestors. With four ancestors "A", "B", "C" and "D", the subtitle becomes "A / … / C / D": the first level, a gap mark and the last two levels. With "A", "B" and "C" it is simply "A / B / C".

Shortening hides levels, and long folder names can still overflow the line, so there has to be a way to read the whole path. A tap on the toolbar opens an `AlertDialog` with the current title as its heading and all the ancestors as its message, which can wrap over several lines. I enable the tap whenever there is a subtitle, and not only when levels were dropped, because two long names can be cut off as well. `AlertDialog` comes from the same appcompat library as `Toolbar`, so no dependency is added.

I considered letting the user jump to an ancestor from that dialog. That would have to keep `itemHierarchy` and the child fragments in step over several levels. I know that `SearchActivity` asks this fragment's `onBackPressed()` first when it handles back, but whether that method can safely be called several times in a row still has to be checked. The dialog is read-only for that reason.

Resetting matters as much as setting, because `onUpdateTitle` probably runs on the same toolbar after every move. When the user goes back to the first level, the subtitle must be cleared and the tap must be switched off. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable and does not undo it. I set `isClickable` to false as well. Navigation uses its own listener on the toolbar, so the back arrow is not affected. Whether the base class puts a click listener of its own on the toolbar is worth a quick check.

The dialog also needs an owner. If the activity is recreated while the dialog is open, its window would leak. I keep a reference in the fragment, and `onDestroyView` dismisses the dialog and clears the reference. The dialog does not come back after a rotation. One more tap opens it again, so I see no reason to save extra state for it.

The id "search" now carries meaning in one more place, namely the filter for ancestors. It already decides the toolbar visibility and the title, and it is assigned to the root item when there is no saved state. A typo in any of these would quietly put the root into the path or break the visibility rule, so they all use one private constant. Its value does not change, because a saved stack contains an item with that id. The key for the stack and the type stored under it stay the same too.

A test should fix the subtitle for several stacks. The root alone and the root plus one item give none, three levels below the root give two ancestors, and five levels below the root give the shortened form with the first and last two ancestors. It should include "root" as an ancestor and expect the `my_files` text. It should also go back from the second level to the first, and check that the subtitle is gone and that a tap opens nothing. Finally, it should destroy the view while the dialog is open and check that the dialog no longer shows.

@@ -5,11 +5,15 @@
  * toolbar and shows the activity's action bar, and it does the reverse once the user goes into
  * another item. The stack is saved under "KEY_HIERARCHY" and read back in onCreate, so the root
  * item is added only on a fresh start.
+ *
+ * Below the first opened item, the toolbar subtitle shows the items the user came through. It is
+ * shortened when there are many of them, and a tap on the toolbar shows them all in a dialog.
  */
 package com.ixlalor.mobile.ui.documents.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.PostFilesApplication
@@ -29,6 +33,9 @@
 
 class SearchFragment : BaseFileExplorerFragment<FileExplorerView, ItemListView<FileExplorerView>>() {
 
+  // Kept so that the dialog can be dismissed together with the view.
+  private var trailDialog: AlertDialog? = null
+
   override fun onUpdateToolbar() {
     // no-op
   }
@@ -41,7 +48,7 @@
       // For example, at the "search" root the toolbar is GONE and the action bar is shown. After
       // opening an item with id "root" the toolbar becomes visible, takes the my_files title, and
       // the action bar is hidden.
-      visibility = if (item.id != "search") View.VISIBLE else View.GONE
+      visibility = if (item.id != SEARCH_ROOT_ID) View.VISIBLE else View.GONE
 
       if (visibility == View.VISIBLE) {
         (activity as? BaseActivity)?.supportActionBar?.hide()
@@ -49,13 +56,8 @@
         (activity as? BaseActivity)?.supportActionBar?.show()
       }
 
-      title = when (item.id) {
-        "search" -> getString(R.string.search)
-        "root" -> getString(R.string.my_files)
-        "collaborative" -> getString(R.string.collaborative_sharing)
-        "dropbox" -> getString(R.string.dropbox)
-        else -> item.name
-      }
+      title = displayTitleOf(item)
+      updateTrail(this)
 
       // Selection mode shows close navigation instead of back.
       if (itemSelector.isSelectionMode()) {
@@ -72,13 +74,59 @@
     // results fragment is restored by the child fragment manager.
     if (savedInstanceState == null) {
       val item = Item()
-      item.id = "search"
+      item.id = SEARCH_ROOT_ID
       itemHierarchy.add(item)
       // The name is fully qualified because the results fragment has the same simple name as this
       // class.
       childFragmentManager.replaceFragment(R.id.fileExplorerPageContainer,
           com.ixlalor.mobile.ui.documents.search.results.SearchFragment(), Transition.NONE, true)
     }
+  }
+
+  private fun displayTitleOf(item: Item): String? = when (item.id) {
+    SEARCH_ROOT_ID -> getString(R.string.search)
+    "root" -> getString(R.string.my_files)
+    "collaborative" -> getString(R.string.collaborative_sharing)
+    "dropbox" -> getString(R.string.dropbox)
+    else -> item.name
+  }
+
+  // The last entry is the current directory, which the title already shows. The search root is left
+  // out because it is the starting point and not a folder.
+  private fun ancestorTitles(): List<String> =
+      itemHierarchy.dropLast(1)
+          .filter { it.id != SEARCH_ROOT_ID }
+          .mapNotNull { displayTitleOf(it) }
+
+  private fun updateTrail(toolbar: Toolbar) {
+    val ancestors = ancestorTitles()
+    if (ancestors.isEmpty()) {
+      toolbar.subtitle = null
+      toolbar.setOnClickListener(null)
+      // setOnClickListener makes the view clickable and does not undo that when given null.
+      toolbar.isClickable = false
+    } else {
+      toolbar.subtitle = shortenTrail(ancestors).joinToString(TRAIL_SEPARATOR)
+      toolbar.setOnClickListener { showFullTrail() }
+    }
+  }
+
+  // For example, A, B, C, D becomes A, …, C, D. The subtitle is cut at its end, so a long trail
+  // would otherwise lose the nearest folders first.
+  private fun shortenTrail(titles: List<String>): List<String> =
+      if (titles.size <= MAX_TRAIL_LEVELS) {
+        titles
+      } else {
+        listOf(titles.first(), TRAIL_GAP) + titles.takeLast(MAX_TRAIL_LEVELS - 1)
+      }
+
+  private fun showFullTrail() {
+    trailDialog?.dismiss()
+    trailDialog = AlertDialog.Builder(context.required())
+        .setTitle(displayTitleOf(getCurrentDirectory()))
+        .setMessage(ancestorTitles().joinToString(TRAIL_SEPARATOR))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
   }
 
   override val hasSortHeader: Boolean
@@ -120,6 +168,18 @@
     savedInstanceState.putParcelableArrayList("KEY_HIERARCHY", itemHierarchy)
   }
 
+  override fun onDestroyView() {
+    trailDialog?.dismiss()
+    trailDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
+    // Saved stacks contain an item with this id, so the value must not change.
+    private const val SEARCH_ROOT_ID = "search"
+
+    private const val MAX_TRAIL_LEVELS = 3
+    private const val TRAIL_SEPARATOR = " / "
+    private const val TRAIL_GAP = "…"
   }
 }
